A sign-up that is interrupted between the email step and the code step cannot be finished. The accepted address lives only in memory, so if Android kills the app while the user is reading the code in their mail app, the code is later sent with an empty address.

Let a caller choose to have the accepted address survive a restart, so that the code step still works. The caller should also be able to ask which address is waiting for its code, and to abandon that sign-up. An address that has waited more than a day should be forgotten. Existing calls must keep working as they do now.

Sign-up takes two calls. `processMail` sends the address, and on caseId 1 it puts that address into `_mail`. `processPin` then sends the code, with `params["eu"] = _mail` as the address it belongs to. The only link between the two calls is a private field that starts as an empty string.

That link is weak because of what the user does between the two steps. The code arrives by email, so on a phone the user usually leaves the app to read it. Android may kill a process in the background at any time, and a new `LoginManager` then starts with `_mail` empty. The comment beside the assignment already states the consequence: `processPin` without a successful `processMail` sends an empty address. The user has a valid code in hand, yet nothing ties it to an address any more.

Take an accepted address, A, and a restart two hours later. With the present lines, the new instance holds an empty `_mail`, so `processPin` posts `eu` as an empty string. The server probably refuses that, and the user has to start again with the email step. What I want is for `eu` to be A in that situation, and for the `User` built on success to carry A as well.

The natural place for the address is the app's preferences file, because the signed-in user is already kept there as a string. I give the pending address its own key, `pendingMail`, and leave the `user` key alone. An entry under `user` means a finished sign-in, so a half-finished one must not appear there.

Writing preferences needs a `Context`, and `processMail` does not take one today. The login view model calls it with the mail alone, so a required parameter would break that call. I therefore add `context: Context? = null` as the last parameter. Elsewhere in this class the context comes first, but putting it last is what keeps the existing call compiling. Without a context nothing is stored, so the feature is an option that the caller switches on.

I considered letting the caller pass the address to `processPin` instead. That would be a smaller change here, but every screen would then have to save the address itself and also know whether the server accepted it. `processMail` already knows both the address and the caseId, so this class is the better place to keep the record.

In `processPin` the in-memory value takes precedence. The stored record is read only when `_mail` is blank, which means that a sign-up within one process sends exactly what it sends now. If there is no usable record either, the expression falls back to `_mail`, so the empty address is still posted and the server's answer is still reported as before. I read the address once into a local `mail` and use it both for the request and for the `User`. Otherwise a resumed sign-up could succeed on the server and still save a user with an empty email.

A stored address should not wait forever. If somebody abandons a sign-up and opens the app a week later, a code screen for that old attempt would only confuse them. I store the time next to the address and accept the record for one day, which is 86,400,000 milliseconds. I do not know how long the server honours a code, so this limit only tidies up on the device. If a code expires sooner, the server still decides, and its refusal goes through `onPinError` as it does now.

The limit works out as follows. A record that is two hours old has an age of 7,200,000 milliseconds, so `getPendingMail` returns A and `processPin` posts it. A record that is 25 hours old has an age of 90,000,000 milliseconds, so it is removed and the result is null. A record of exactly 86,400,000 milliseconds still counts, because the range includes its upper end. If the clock has been set back, the age is negative, and I treat that record as expired because its real age cannot be known.

Address and date go into one small JSON object under one key. With two separate keys, one value could be present without the other, and the reader would need rules for each combination. With one string, the record is either complete or unusable. A string that does not parse, or that lacks a field, throws inside the `try`, and the function then removes it and returns null, just as it does for an expired record.

The record has to disappear at the right moment. On success I remove it directly after `saveUser` and before `getHistory`, so a cancelled or failing history fetch cannot leave a finished sign-up marked as pending. After a refused code or a response that is not JSON the record stays, because the user may have mistyped the code or lost the network, and a retry should still work. A later accepted address overwrites the earlier one.

Callers need two more things. They must be able to ask for the waiting address, so that a login screen can open at the code step after a restart; without this they could not know that there is anything to resume. They must also be able to drop it when the user goes back to choose another address. `cancelSignUp` does that, and it clears `_mail` too, because otherwise `processPin` on the same instance would still send the abandoned address. A successful sign-in removes only the stored record and leaves `_mail` as it is, since resetting the field there would change what a repeated `processPin` sends today.

I leave logout out of this. According to the comment on `_mail`, neither logout nor `deleteUser` resets it at present, and the stored copy should follow the same rule. The app's start-up code also calls `logout`, so clearing the record there could discard the very sign-up that the user has come back to finish. A signed-in user normally has no record left anyway, and the one-day limit covers the rest. The comments that describe `_mail` as the only carrier of the address, or as never reset, have to change with the code.

Tests should create a second `LoginManager` over the same preferences to imitate a restart. They should check that `eu` and the saved user both carry the accepted address when a context was passed, and that `eu` is still empty when none was. They should also pin down that a refused code keeps the record and that success removes it. Finally, a record of exactly one day is accepted, while an older, future-dated or malformed one gives null and is deleted. `cancelSignUp` should leave neither copy of the address behind.

@@ -5,8 +5,10 @@
  * form-encoded parameters built from Core.appData. Results go only through the optional
  * loginCallback, and a response that is not JSON maps to a fallback value: -1 with errorMessage,
  * an empty Transaction or User, GDTAction.NONE, or false. processMail must succeed before
- * processPin, since _mail carries the address between them. The signed-in user is kept as its
- * string form under "user" in the app's preferences file.
+ * processPin, since _mail carries the address between them; when processMail is given a Context,
+ * the address is also stored under "pendingMail", so that processPin still finds it after the
+ * process has been killed. The signed-in user is kept as its string form under "user" in the
+ * app's preferences file.
  */
 package com.jalnovan.twelvePlusCore.managers
 
@@ -39,9 +41,21 @@
      */
     private val networkCallTimeout = 30000
     /**
-     * Nothing in this class resets it, not even logout or deleteUser.
+     * Only cancelSignUp resets it; logout and deleteUser leave it alone.
      */
     private var _mail = ""
+    /**
+     * Key in the app's preferences file for the address that waits for its code. The value is a
+     * JSON object with the address and the time in milliseconds at which the server accepted it.
+     */
+    private val pendingMailKey = "pendingMail"
+    private val pendingMailField = "mail"
+    private val pendingDateField = "date"
+    /**
+     * One day in milliseconds. It only keeps an abandoned sign-up from being offered forever; the
+     * server alone decides whether a code is still valid.
+     */
+    private val pendingMailMaxAge = 24 * 60 * 60 * 1000L
     private val hebrewDescription = "hebrewDescription"
     /**
      * Sent whenever the server gives no usable description or the response is not a JSON object.
@@ -52,8 +66,11 @@
      * On caseId 1 the callback gets the mail itself as its text; otherwise it gets the server's
      * hebrewDescription. For example, {"caseId":3} with no description yields onEmailResponse(3,
      * errorMessage), and a non-JSON response yields onEmailResponse(-1, errorMessage).
-     */
-    suspend fun processMail(mail: String) {
+     *
+     * With a context, an accepted address is also written to the preferences, so the code step can
+     * be completed by another LoginManager after a restart. Without one it is kept in memory only.
+     */
+    suspend fun processMail(mail: String, context: Context? = null) {
         val params: MutableMap<String?, String?> = ArrayMap()
         params["et"] = "eas"
         params["va"] = "signup"
@@ -68,9 +85,13 @@
             val caseId = Utils.getJsonIntValue(response.response, "caseId")
             var desc = mail
             if (caseId == 1) {
-                // `_mail` is kept only when the server accepts the address. `processPin` reads it,
-                // so calling it before a successful `processMail` sends an empty address.
+                // `_mail` is kept only when the server accepts the address. `processPin` reads it
+                // and falls back to the stored address; with neither of them it sends an empty
+                // address.
                 _mail = mail
+                if (context != null) {
+                    savePendingMail(context, mail)
+                }
             } else {
                 desc = Utils.getJsonStringValue(response.response, hebrewDescription)
                 if (desc.isBlank()) desc = errorMessage
@@ -82,15 +103,18 @@
     }
 
     /**
-     * Sends the pin together with the address stored by processMail. On success it builds the User
-     * from the server's name and accountId and saves it with setUser true, so UserManager holds
-     * the new user before history is fetched and onUser fires.
+     * Sends the pin together with the address accepted by processMail. When this instance has none,
+     * the address stored before a restart is used. On success it builds the User from the server's
+     * name and accountId and saves it with setUser true, so UserManager holds the new user before
+     * history is fetched and onUser fires. The stored address is removed only on success, so a
+     * refused pin or a failed request can be tried again.
      */
     suspend fun processPin(context: Context, pin: String) {
+        val mail = if (_mail.isBlank()) getPendingMail(context) ?: _mail else _mail
         val params: MutableMap<String?, String?> = ArrayMap()
         params["et"] = "cv"
         params["va"] = "signup"
-        params["eu"] = _mail
+        params["eu"] = mail
         params["vc"] = pin
         params["vr"] = Core.appData.appVersion
         params["da"] = Core.appData.appId
@@ -106,8 +130,9 @@
         if (caseId == 1) {
             val name = Utils.getJsonStringValue(response.response, "name")
             val accountId = Utils.getJsonStringValue(response.response, "accountId")
-            val user = User(accountId, _mail, name)
+            val user = User(accountId, mail, name)
             saveUser(context, user, true)
+            removePendingMail(context)
             Core.historyManager.getHistory()
             loginCallback?.onUser(user)
         } else {
@@ -115,6 +140,64 @@
             if (desc.isBlank()) desc = errorMessage
             loginCallback?.onPinError(caseId, desc)
         }
+    }
+
+    /**
+     * The stored address of a sign-up that still waits for its code, or null when there is none.
+     * After a restart a caller can use it to open the code step directly. A record that is older
+     * than pendingMailMaxAge, dated in the future or unreadable is removed and gives null.
+     */
+    fun getPendingMail(context: Context): String? {
+        val pendingString = Utils.getStringFromPreferences(
+            context,
+            context.getString(R.string.shared_preferences_file_key),
+            pendingMailKey
+        )
+        if (pendingString.isNullOrBlank()) {
+            return null
+        }
+        try {
+            val pending = JSONObject(pendingString)
+            val age = System.currentTimeMillis() - pending.getLong(pendingDateField)
+            if (age in 0..pendingMailMaxAge) {
+                return pending.getString(pendingMailField)
+            }
+        } catch (e: Exception) {
+            // An unreadable record is treated like an expired one and removed below.
+        }
+        removePendingMail(context)
+        return null
+    }
+
+    /**
+     * Abandons a sign-up between processMail and processPin, in memory as well as in the
+     * preferences. No request is sent, and a signed-in user is not affected.
+     */
+    fun cancelSignUp(context: Context) {
+        _mail = ""
+        removePendingMail(context)
+    }
+
+    // Replaces any address stored earlier, so only the latest accepted one can be resumed
+    private fun savePendingMail(context: Context, mail: String) {
+        val pending = JSONObject()
+        pending.put(pendingMailField, mail)
+        pending.put(pendingDateField, System.currentTimeMillis())
+        Utils.saveStringToPreferences(
+            context,
+            context.getString(R.string.shared_preferences_file_key),
+            pendingMailKey,
+            pending.toString()
+        )
+    }
+
+    // Removes only the stored address; `_mail` keeps its value
+    private fun removePendingMail(context: Context) {
+        Utils.removeFromPreferences(
+            context,
+            context.getString(R.string.shared_preferences_file_key),
+            pendingMailKey
+        )
     }
 
     /**
